When a list row is clicked while its list is being refreshed, Android can report a position of -1. The list and dialog callbacks here take that as a real pick: the year picker can end up with -1 among its selections, dialogs close and report it, and type editors open for a row that is gone. The type dialogs also report a pick without a record as null, which means "all types". Such clicks should be ignored, with any dialog left open. The "all types" row, ordinary clicks and activity result codes must behave as they do now.

The weak spot is the first argument of invoke. In the list branches it is a row position, and every one of them trusts it. Android's list widgets use -1 to say that a clicked view no longer has a position, which happens when a row is tapped just as its list is being rebound or the row is being removed. Nothing in these branches tells that value apart from a real row, so it is treated as a pick.

The year picker's multi-select branch suffers the most. It toggles the boxed position in selectedItems by value. Suppose the selection is [2] and a click arrives with -1. The contains check is false, so the toggle goes the other way and the list becomes [2, -1]. No row on screen has position -1, so no ordinary click can take it out again, and whoever reads the selection later gets an entry that stands for nothing.

The single-pick year branch has a milder form of the same trouble. It dismisses the dialog and then calls listener.invoke(year), so a -1 closes the picker and is delivered as the chosen value. Whether the listener reads that number as an index or as a year, -1 makes no sense. The user is left with a closed dialog and a choice they did not make.

The two type dialogs, for expense and income types, have a second gap beside the position. With includeAll set, null is how they report the "all types" row at position 0. Any other row reports its item, whatever that is. If the item itself is null, say at position 3, the callback also receives null and cannot distinguish it from a deliberate "all types". A click that carried no record would therefore probably widen a filter to everything without a word.

The tempting fix is one check at the top of invoke that returns Unit whenever the first argument is negative. That would be wrong here, because the same argument carries activity result codes in other branches, and RESULT_OK is -1. FuelAddEditActivity passes its result code and data through this class, for example, so a blanket check would drop exactly the successful results. The check has to sit in the branches that really receive a row position.

So I want a small private helper, isStalePosition, that answers true only for an Integer below zero, and I call it from each position branch. It takes an Object rather than an int on purpose. Most branches hand over obj as it arrives, and a null first argument is not always a mistake: FuelBRAdView passes null there for its advert clicks. The helper says false for null, so it gives null no new meaning, and each branch goes on treating it as it does today.

For the type dialogs a second helper, isUsablePick, combines the rules. A negative position is rejected first. Then position 0 with includeAll set is accepted whatever the item is, because that row legitimately reports null. Everything else needs a record. The order matters: if the item were tested before the "all types" row, that row would probably stop working, since it may well carry no record of its own. Sharing the helper also keeps the expense and income branches from drifting apart, as the income one is described as mirroring the other.

What should a rejected click do in a dialog? The notification type dialog already sets the precedent: when no pair matches, it stays open and no listener runs. I follow that everywhere. The check comes ahead of dismiss, so the user still has the dialog and can tap again. Closing without reporting would look like a choice that got lost.

In the notification dialog itself the check joins the existing pair condition. The pair is found by its type value and not by position, so a match can succeed even when the position is -1, and today the listener would then receive -1 next to a valid type. With the extra condition that click falls into the same quiet path as an unmatched one. A null listener with a valid position still lets the dialog close, as the comment there says.

The fragment branches simply forward the position and the record: launchEditor for expense types, onItemEdit for income types, onItemClick for discount stations and onStationSelected for fuel stations. Each call goes behind the stale check. The editors probably use the position to refresh the row afterwards, and -1 would be useless for that. One thing still has to be checked: that no "add new type" path sends -1 through this class on purpose. I think it unlikely, as adding has no clicked row and would more naturally call the fragment directly.

I leave alone the branches that use only the clicked record. CostListActivity, MaintainListActivity and MessageListActivity send a position along with the item, but from what I know of them the item is what decides the screen to open. When the record is there, a lost position does no harm, and ignoring the click would be a loss for the user. The rule I am after is narrow: refuse a position only where the position is used or handed on.

I also do not compare positions with an upper bound. That would need the item count of each adapter, and the dialogs and fragments behind target do not share a common way to ask for it. A negative value is the documented signal for "no position", and it can be judged from the argument alone.

Running values through the type dialog makes the difference plain. With includeAll true, position -1 and a record, today the dialog closes and reports the record; afterwards it stays open and reports nothing. With position 3 and a null item, today it reports null, and afterwards nothing. With position 0 and a null item, it closes and reports null both before and after. With position 3 and a record, isUsablePick returns true and the branch carries on into the same lines as before.

Tests should pin those four cases for both type dialogs, including that dismiss is not called on a rejected pick. For the year picker, a -1 click should leave a selection of [2] as [2], while a click on 2 still removes it. The notification dialog needs a case where the type matches but the position is -1. A guard on the other side matters just as much: a result-code branch given -1 must still treat it as success, so that nobody later folds these checks into a single one at the top. The comments that promise a plain pass-through also have to change, and the class description should state the rule.

@@ -69,6 +69,10 @@
  * that branch casts to, or a ClassCastException follows. Any action outside those listed goes to
  * the station-list branch.
  * Branches that return nothing yield kotlin.Unit.INSTANCE.
+ * Branches that use a row position ignore a negative one, which Android's lists report for a row
+ * that has lost its place, for example during a refresh: nothing is forwarded or selected, and a
+ * dialog stays open for another pick. Result codes come in through the same argument but are not
+ * checked this way, as RESULT_OK is itself -1.
  */
 public final class CallbackDispatcher implements Function2 {
 
@@ -207,15 +211,22 @@
                 activity.startActivity(new Intent(activity, CsptOrderInfoActivity.class).putExtra("ID", String.valueOf(item.getSourceId())).putExtra("TYPE", item.getSourceType()));
                 break;
             }
-            // Passes the row position in obj and the expense type in obj2 straight to the
-            // fragment's editor launcher.
+            // Passes the row position in obj and the expense type in obj2 to the fragment's
+            // editor launcher, unless the row has lost its position.
             case 11:
-                ((ExpenseTypeListFragment) this.target).launchEditor((Integer) obj, (BRExpenseType) obj2);
+                if (!isStalePosition(obj)) {
+                    ((ExpenseTypeListFragment) this.target).launchEditor((Integer) obj, (BRExpenseType) obj2);
+                }
                 break;
             case 12: {
                 int position = (Integer) obj;
                 BRExpenseType item = (BRExpenseType) obj2;
                 TypeSelectDialog dialog = (TypeSelectDialog) this.target;
+                // A pick that names no row, or a row without a type, is dropped with the dialog
+                // still open. Reporting it could pass for the "all types" choice.
+                if (!isUsablePick(dialog.includeAll, position, item)) {
+                    break;
+                }
                 // The dialog is dismissed before reporting, so it closes whatever the callback
                 // does. With includeAll set, position 0 reports null and position 3 reports the
                 // clicked item; without it, every position reports its item.
@@ -282,6 +293,11 @@
                 // ArrayList.remove(Object): clicking 5 drops the value 5 from selectedItems, not
                 // the entry at index 5.
                 SelectableListAdapter selectableListAdapter = selectionAdapterHolder.adapter;
+                // A negative position belongs to no row. Once in selectedItems it could not be
+                // toggled out again by any later click, so it is never let in.
+                if (isStalePosition(position)) {
+                    break;
+                }
                 // Toggle the selection of the clicked position
                 if (((ArrayList) selectableListAdapter.selectedItems).contains(position)) {
                     ((ArrayList) selectableListAdapter.selectedItems).remove(position);
@@ -295,19 +311,32 @@
             case 16: {
                 Integer year = (Integer) obj;
                 YearPickerDialog dialog = (YearPickerDialog) this.target;
+                // A negative value is no choice at all: the picker stays open and the listener
+                // is not told.
+                if (isStalePosition(year)) {
+                    break;
+                }
                 // Closes the picker before handing the chosen year to its listener.
                 dialog.dismiss();
                 dialog.listener.invoke(year);
                 break;
             }
-            // Forwards the row position and income type to the fragment's edit handler.
+            // Forwards the row position and income type to the fragment's edit handler, unless
+            // the row has lost its position.
             case 18:
-                ((IncomeTypeListFragment) this.target).onItemEdit((Integer) obj, (BRIncomeType) obj2);
+                if (!isStalePosition(obj)) {
+                    ((IncomeTypeListFragment) this.target).onItemEdit((Integer) obj, (BRIncomeType) obj2);
+                }
                 break;
             case 19: {
                 int position = (Integer) obj;
                 BRIncomeType item = (BRIncomeType) obj2;
                 IncomeSelectDialog dialog = (IncomeSelectDialog) this.target;
+                // As in branch 12, a pick that names no row, or a row without a type, leaves the
+                // dialog open and reports nothing.
+                if (!isUsablePick(dialog.includeAll, position, item)) {
+                    break;
+                }
                 // Mirrors branch 12 for income types: dismiss first, then report null for position
                 // 0 when includeAll is set, else the clicked item.
                 dialog.dismiss();
@@ -385,9 +414,11 @@
                     }
                 }
                 kotlin.Pair pair = (kotlin.Pair) found;
-                // With no match, the dialog stays open and no listener runs. A null listener still
-                // lets a matched pick close the dialog.
-                if (pair != null) {
+                // With no match, or a click whose row has lost its position, the dialog stays open
+                // and no listener runs. The pair is found by type value, so a match alone does not
+                // prove that the position is good. A null listener still lets a matched pick close
+                // the dialog.
+                if (pair != null && !isStalePosition(position)) {
                     ItemSelectedCallback itemSelectedCallback = dialog.listener;
                     if (itemSelectedCallback != null) {
                         itemSelectedCallback.invoke(position, pair.getSecond(), pair.getFirst());
@@ -421,19 +452,50 @@
             case 9:
                 ((CsptDiscountFragment) this.target).handleLoginResult((Integer) obj, (Intent) obj2);
                 break;
-            // Forwards the clicked position and discount station to the list fragment.
+            // Forwards the clicked position and discount station to the list fragment, unless the
+            // row has lost its position.
             case 20:
-                ((ListFragment) this.target).onItemClick((Integer) obj, (StationCsptBean) obj2);
+                if (!isStalePosition(obj)) {
+                    ((ListFragment) this.target).onItemClick((Integer) obj, (StationCsptBean) obj2);
+                }
                 break;
             // (Actions 1, 17 and 25 had no caller and are kept out: 1 needs a PhoneCodeCallback and
             // 25 a LoadingDialog with noAdActive, classes that exist nowhere; 17 UserInfoProvider's
             // refresh kind (the left-out unnamed/UserInfoProvider needs UserInfoJob, which exists
             // nowhere).)
             default:
-                ((StationListFragment) this.target).onStationSelected((Integer) obj, (BRFuelStation) obj2);
+                // A station row that has lost its position is not a selection.
+                if (!isStalePosition(obj)) {
+                    ((StationListFragment) this.target).onStationSelected((Integer) obj, (BRFuelStation) obj2);
+                }
                 break;
         }
         // Every branch except 2 ends here, so callers get Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for a negative row position, the sign that the clicked row is no longer in its list.
+     * Only for branches whose argument is a position: for a result code, -1 means RESULT_OK.
+     * A null argument is not judged here and counts as not stale.
+     */
+    private static boolean isStalePosition(Object position) {
+        return position instanceof Integer && (Integer) position < 0;
+    }
+
+    /**
+     * Tells whether a click in a type dialog may be reported. The dialogs report null for "all
+     * types", so a null item is accepted only from the row that stands for it: position 0 with
+     * includeAll set. Every other row needs an item.
+     */
+    private static boolean isUsablePick(boolean includeAll, int position, Object item) {
+        if (isStalePosition(position)) {
+            return false;
+        }
+        // The "all types" row is valid whether or not it carries an item
+        if (includeAll && position == 0) {
+            return true;
+        }
+        return item != null;
+    }
 }
